Leaving select mode in a page can bring back an outdated menu. The menu ids for both modes are taken from the page once, on the first mode switch, and reused for the fragment's lifetime. A page whose menu depends on its current content or state keeps showing the first set it reported. Every mode switch should show what the page reports at that moment.

Today setSelectMode fills two private arrays, menuItem and menuItemInSelectMode, the first time it runs, by calling getMenuItem(false) and getMenuItem(true). After that it hands one of those stored arrays to PageActivity.showMenuItems and never asks the fragment again. The field comment documents this: later changes in what getMenuItem returns are not shown. That is a real defect for a base class whose contract is "return the menu this fragment currently shows". A subclass that adds or hides items after onDataChanged, or after entering multi-select, has no way through setSelectMode to get its new ids onto the host. PageActivity calls setSelectMode(false) on every page change, so a stale first answer is repeated each time the user comes back to the page.

For example, suppose getMenuItem(false) first returns an array holding one id, A, and after the page's data changes it returns A and B. Today the second setSelectMode(false) still passes the one-element array to showMenuItems and B never appears. With the fix, the same call passes the two-element array. Conversely, if a page drops an item, today it stays visible and may lead to an action that no longer applies.

I could keep the cache and clear it from some hook, but onDataChanged and onPageChanged are abstract and overridden by subclasses, so the base class cannot reliably run code there. Asking getMenuItem on every call is simpler and costs only a small array per mode switch. I will therefore drop both cached fields and pass getMenuItem(select) straight through. I will also keep the last requested mode in a private boolean, and put the display step in a protected method that re-shows the menu for that mode. A subclass whose state changes without a mode switch can then refresh its menu without guessing which mode it is in. setSelectMode just records the mode and calls that method, so there is only one path to showMenuItems. The class comment at the top mentions normal and select-mode menu ids turned into menu updates, which stays true.

Some details change. getMenuItem is now called only for the requested mode, not once for each mode on the first switch. A getMenuItem that returns null was already re-queried on every call and passed on as null, and that stays so. The mode is stored even when checkActivity() fails. The call still has no visible effect then, and a later refresh uses the mode the host last asked for. The cast to PageActivity and its note move with the showMenuItems call. Callers of setSelectMode keep the same signature and see the same calls on the host.

A test should use a subclass whose getMenuItem result changes between two setSelectMode(false) calls, and check that showMenuItems receives the second array. It should also check that setSelectMode(true) followed by the refresh method passes getMenuItem(true).

@@ -16,11 +16,10 @@
 
 public abstract class PageFragment extends BaseFragment {
     /**
-     * Both id arrays are fetched from getMenuItem once, on the first setSelectMode call, and
-     * reused afterwards, so later changes in what getMenuItem returns are not shown.
+     * Mode last requested through setSelectMode. The menu ids themselves are fetched from
+     * getMenuItem every time the menu is shown, so they always match the fragment's current state.
      */
-    private int[] menuItem;
-    private int[] menuItemInSelectMode;
+    private boolean selectMode;
 
     //页面切换时调用
     public abstract boolean onPageChanged();
@@ -37,15 +36,17 @@
 
     //切换选择模式
     public void setSelectMode(boolean select) {
+        selectMode = select;
+        refreshMenuItems();
+    }
+
+    //按当前模式重新显示菜单项
+    protected void refreshMenuItems() {
         // The cast below needs the attached activity to be a PageActivity; any other host throws
         // ClassCastException.
         if (!checkActivity())
             return;
-        if (menuItem == null)
-            menuItem = getMenuItem(false);
-        if (menuItemInSelectMode == null)
-            menuItemInSelectMode = getMenuItem(true);
-        ((PageActivity) attachedActivity).showMenuItems(select ? menuItemInSelectMode : menuItem);
+        ((PageActivity) attachedActivity).showMenuItems(getMenuItem(selectMode));
     }
 
     //显示Loading对话框
